The month picker in the bottom date dialog offers the wrong range. Its earliest month is February 1900, not January, because the start date is set with a zero-based month field. Its latest month is frozen at the moment the wheel was first built. A dialog kept and reopened after the month has turned therefore cannot offer the current month. It also still opens on the old month. The picker should always run from January 1900 up to and including the current month, and open on the current month whenever that range has to move.

The picker is built lazily. The first call to showPicker finds picker null and calls initPicker. Every later call reuses the same TimePickerView. initPicker takes one Calendar, selectedDate, from Calendar.getInstance(). It uses that object both as the initial selection and as the end of the range. The start is another Calendar on which startDate.set(1900, 1, 1) is called.

The first problem is that Calendar months are zero-based. set(1900, 1, 1) therefore means 1 February 1900, not 1 January. With year and month wheels only, 1900-01 can never be chosen, and the first month on offer is 1900-02. The existing comment speaks of "this start" as if it were the obvious beginning of the range. The intent is clearly the start of 1900, so the month constant has to be Calendar.JANUARY.

The second problem is more likely to matter in practice. The range end is captured once, when the picker is created, and never refreshed. The activity that uses this dialog keeps it in a field and calls showDialog on it, so the instance is probably reused for as long as that screen lives. Suppose the picker is first built on 31 January 2025 and the dialog is opened again on 3 February 2025. The range still ends on 31 January 2025, so February cannot be picked, and the wheel still starts on January. From the user's side the newest month is simply missing until they leave the screen.

The library lets a range be given only through the builder. There is no way I can rely on to move the bounds of an existing TimePickerView. So the simplest correct fix is to remember which year and month the picker was built for. When showPicker runs in a different calendar month, it throws the old picker away and builds a new one. The new one gets a fresh end date and a fresh initial selection. Within the same month the existing picker is kept, so the user's last choice survives reopening just as it does today.

I considered rebuilding on every show. That would lose the last selection on each open and redo all the styling work for nothing. Comparing full timestamps would be no better, because it would rebuild on every open too. Year plus month is exactly the granularity the wheels show, so that is the comparison I use.

Rebuilding has one catch. The picker renders into contentView through setDecorView. Dismissing the dialog probably does not remove the picker's root view from that container, and the library's show refuses to show again while its root view still has a parent. Before creating the replacement, I therefore call dismissImmediately on the old picker. That takes its root view out of the decor view, so the new picker's view is the only one there. If the old view has already been removed, removing it again does nothing. I wrap this in a small helper that also clears the field, so initPicker always starts from a clean state.

initPicker now receives the Calendar that showPicker used for its comparison, instead of reading the clock again. That keeps the recorded year and month in step with the range the picker is actually built with, even if the clock crosses midnight at the end of a month between the two calls. I clone it twice, once for the initial selection and once for the range end. The library then does not hold the same mutable object in two roles, and nothing that moves the selection can shift the bound. The recorded builtYear and builtMonth are set after build() succeeds, so a failed build does not mark the range as up to date.

The fields start at -1. Together with the picker == null check, that means the first show always builds, exactly as now. After a rebuild the wheel opens on the current month rather than on whatever the user picked last month. I think that is the right default once the range has moved, and the task says so.

Nothing changes for callers. showDialog still calls showPicker before super.showDialog(), and showPicker stays public with the same signature. The listener wiring through DateSelectListener and DateLayoutListener is untouched; both take the dialog itself, so after a rebuild they work with the new picker through the same owner. The formatted strings passed to onDateSelected keep the yyyy-MM and yyyy-MM-dd patterns. The only thing a user notices is that 1900-01 and the current month are now reachable, and that the wheel resets to the current month after a month boundary.

Two existing comments become false and need rewriting. One says the range runs "up to the moment the picker is built", which is no longer the whole story. The other says the picker is only created on first use, and it is now also recreated when the month changes.

A test should pin down three things. A freshly built picker's range starts at 1 January 1900, not 1 February, so 1900-01 is selectable. A dialog whose picker was built in one month and is shown in a later month ends up with a new picker whose range includes the later month and whose selection is that month. Showing twice within the same month keeps the same picker instance, so a selection made between the two shows is preserved. With a controllable clock, the two sample cases are picker built on 2025-01-31 and shown again on 2025-02-03 (new picker, February reachable), and built and shown on 2025-02-03 then shown again on 2025-02-20 (same picker).

@@ -21,6 +21,9 @@
 public class SelectDateDialog extends CustomDialogBase {
     com.bigkoo.pickerview.view.TimePickerView picker;
     DateResultListener listener;
+    // The year and month the picker's range was built for; -1 until the picker exists.
+    private int builtYear = -1;
+    private int builtMonth = -1;
 
     public SelectDateDialog(Context context) {
         super(context);
@@ -44,26 +47,46 @@
         super.showDialog();
     }
 
-    // 首次使用时才创建选择器
+    // 首次使用时才创建选择器；跨月后重新创建，使范围包含当前月份
     public void showPicker() {
-        if (picker == null) {
-            initPicker();
+        Calendar now = Calendar.getInstance();
+        if (picker == null || isRangeOutdated(now)) {
+            releasePicker();
+            initPicker(now);
         }
         picker.show(false);
     }
 
-    private void initPicker() {
-        Calendar selectedDate = Calendar.getInstance();
+    /**
+     * The picker's range ends with the month it was built in, so it must be rebuilt once the
+     * calendar month has moved on.
+     */
+    private boolean isRangeOutdated(Calendar now) {
+        return now.get(Calendar.YEAR) != builtYear || now.get(Calendar.MONTH) != builtMonth;
+    }
+
+    // Takes the old picker's view out of contentView so a new picker can be shown there.
+    private void releasePicker() {
+        if (picker != null) {
+            picker.dismissImmediately();
+            picker = null;
+        }
+    }
+
+    private void initPicker(Calendar now) {
+        Calendar selectedDate = (Calendar) now.clone();
         Calendar startDate = Calendar.getInstance();
-        // The range runs from this start up to the moment the picker is built, so later months
-        // cannot be picked.
-        startDate.set(1900, 1, 1);
+        // Calendar months are zero-based: the range starts on 1 January 1900.
+        startDate.set(1900, Calendar.JANUARY, 1);
+        // The range ends with the current month; showPicker rebuilds the picker when the month
+        // changes, so later months never become pickable and the current one is always there.
+        Calendar endDate = (Calendar) now.clone();
         picker = new com.bigkoo.pickerview.builder.TimePickerBuilder(getActivityContext(), new DateSelectListener(this))
                 .setLayoutRes(R.layout.dialog_date, new DateLayoutListener(this))
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setSubCalSize(14)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setDividerColor(getActivityContext().getResources().getColor(R.color.color666666))
                 .setTextColorOut(getActivityContext().getResources().getColor(R.color.color999999))
                 .setTextColorCenter(getActivityContext().getResources().getColor(R.color.black))
@@ -76,6 +99,8 @@
                 .build();
         // The back key cancels the picker.
         picker.setKeyBackCancelable(true);
+        builtYear = now.get(Calendar.YEAR);
+        builtMonth = now.get(Calendar.MONTH);
     }
 
 
